The first method of InitBuildParams blocks its calling thread in a sleep loop for roughly 300 seconds, and the object offers no way to end that early. Let code on another thread that holds the same object cut a running wait short. The call should then finish as it normally does, with its usual result. Waits started later, and callers that never cancel, must be unaffected.

The wait is driven by arithmetic, not by the clock. The method reads the current time once, adds 3003853 to get endTime, and then loops while startTime is below endTime, moving 100 per pass and sleeping 10 ms each time. That is 30,039 passes, about 300 seconds of blocking. The loop condition looks at nothing but those two local numbers, so no other code can influence it through the object. The only outside influence is an interrupt, which lands in the catch around the sleep, and that requires a handle on the thread itself. Code that merely holds an InitBuildParams has no such handle, and interrupting a pooled or shared thread to stop one wait is a blunt tool anyway.

I want a public cancelWait method that a second thread can call. The obvious form is a volatile boolean that the loop checks, but it raises the question of who clears it. If nobody does, one cancel spoils every later wait on the object. If each call clears it on entry, a second call starting on another thread can erase a cancel meant for the first. A counter avoids both: each wait remembers the count it sees just before looping and stops once the count differs. An AtomicInteger gives a safe increment from several threads as well as visibility to the waiting one, at the price of one import.

Take a cancel that arrives during the fifth pass. At present nothing on the object can receive it, and the loop carries on to pass 30,039. With the counter, the wait starts with a mark of 0, the cancel raises the count to 1, and the check before the sixth pass fails, so the loop ends after about 50 ms. With no cancel the mark and the count stay equal, the second half of the condition is always true, and the number of passes is still 30,039.

Some edges are worth stating. A cancel issued while nothing is waiting has no effect, because the next wait takes its mark afterwards. Two waits running on one object both end on a single cancel, which I accept and say in the comment. The method has a constant result and prints its verdict on the planned span, and I leave that alone, so a cancelled call does not announce itself as cancelled. The header comment claims that nothing is kept between calls, which stops being true, so it has to mention the count. The class keeps its implicit constructor, and the callers I know of create it with no arguments, so they need no change.

A test should run the method on a worker thread, call cancelWait repeatedly until the worker finishes, and assert that this happens well within a few seconds with the usual return value. Repeating the call matters, since a single early cancel could precede the mark. A second test should cancel first, start a wait, and check that it is still running shortly afterwards.

@@ -2,7 +2,8 @@
  * Two independent methods with constant results. One fills and replaces a tag list, then blocks
  * the calling thread in a sleep loop before printing whether a fixed span is long. The other puts
  * two keyed values into a map, prints each entry and then removes one key. Neither method reads
- * its arguments or keeps anything between calls.
+ * its arguments. A third method, cancelWait, lets another thread end the sleep loop early; the
+ * count of its calls is the only thing kept between calls.
  */
 package com.pridavel.ui.presenter;
 
@@ -19,8 +20,24 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InitBuildParams {
+    // Counts cancelWait calls. A wait compares this with the value it saw at its start, so nothing
+    // has to be reset and an old request never ends a later wait.
+    private final AtomicInteger cancelRequests = new AtomicInteger();
+
+    /**
+     * Ends every wait that loadFromLocal1 is currently running on this object. The waiting thread
+     * notices the request before its next 10 ms sleep and then finishes the method as usual,
+     * with the same result. Does nothing when no wait is running.
+     *
+     * Call it from another thread, since the waiting one is blocked.
+     */
+    public void cancelWait() {
+        cancelRequests.incrementAndGet();
+    }
+
     public int loadFromLocal1() {
         HashMap cache;
         ArrayList<String> tags4;
@@ -40,10 +57,12 @@
         targetTime = 3003853L;
         endTime = targetTime + currentTime;
         // Stepping 100 per pass with a 10 ms sleep gives ceil(3,003,853 / 100) = 30,039 passes,
-        // roughly 300 s of blocking.
+        // roughly 300 s of blocking unless the wait is cancelled or interrupted.
         startTime = currentTime;
+        // Only requests made after this point end this wait.
+        int cancelMark = cancelRequests.get();
         // Sleeps 10 ms for every 100 ms step of the span
-        while (startTime < endTime) {
+        while (startTime < endTime && cancelRequests.get() == cancelMark) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
